When the server answers 610, the interceptor fetches a new secret and retries once, but that retry ignores most of the rules the first attempt follows. If the second key fetch asks for static crypto or reports a bad fingerprint or secret, the call simply fails with an exception. If the retry itself is answered with 611 or 612, the status is ignored, and every failed retry is reported as "610 - invalid secret key". The retry should get the same fallbacks, flags and responses as the first attempt, and a failure should report the status the retry actually received. One retry remains the limit.

The interceptor has two moments where something can go wrong in a typed way: the key fetch and the encrypted request. On the first attempt both are handled with care. A failed `fetchSecret` goes through a chain of catch blocks, each of which picks a fallback, and a non-success status goes through a `when` on the response code. The 610 branch of that `when` then starts a second, much simpler attempt of its own, and neither set of rules applies to it.

Take the key fetch first. In the 610 branch, `secretHelper.fetchSecret(chain)` is called with no catch around it except the outer `catch (t: Throwable)`, which rethrows an `IOException` as is and wraps everything else. So a `UseStaticCryptoException` that would switch the first attempt to `staticCryptoInterceptor` becomes a plain failure on the retry. `isSwitchStaticCrypto` is not set either, so the next call has to fetch again and learn the same thing.

The same gap exists for the other typed exceptions. `InvalidFingerprintByServerException` should set `isFingerprintMarkInvalidByServer` and yield the response from `invalidFingerprintResponse`, and `InvalidSecretException` should yield the one from `invalidSecretResponse`. On the retry, both surface as exceptions, although the caller would get a proper `Response` had the same thing happened a moment earlier.

The second gap is the status of the retried request. The branch only asks whether `secondResponse.isSuccessful` holds. If it does not, it closes the response and sets `excMsg` to "invalid secret key". The exception that follows is built from `encryptedResponse.code()`, and `encryptedResponse` is still the first response, so the code in the text is always 610, whatever the retry received.

A concrete case shows this. The first request is answered with 610, and the retry with 612, which is the server's request to use static crypto. Under the present code the caller gets an `IOException` with the text "610 - invalid secret key", and no flag is set. With the new code the 612 reaches the existing 612 branch, the flag is set, and the same call continues through `staticCryptoInterceptor`. A retry answered with 611 likewise sets the fingerprint flag and throws "611 - invalid device fingerprint".

A second case is a 610 followed by a 503. Today the text is again "610 - invalid secret key", which blames the key for what is really a server outage. Afterwards the text starts with "503 - ", followed by whatever `excMsg` holds for an unmapped status, presumably the error body. A 610 followed by another 610 still gives "610 - invalid secret key", which is the one case where that text is accurate.

The cause is structural: the retry is nested inside the handling of the first response, so it can never pass through that handling itself. I therefore do the retry directly after the first `chain.proceed`, before any decision about success or failure. `encryptedResponse` and `encryptKey` become `var`, and on a 610 the retry overwrites both. Everything further down then works on the response that counts, without needing to know whether there was a retry. Decryption has to use the key of the attempt that succeeded, which is why `encryptKey` must be reassigned together with the response.

For the key fetch I need the same decisions in two places, so the catch chain becomes one private function, `handleFetchFailure`, which takes the chain and the failure. The order of its checks matters. The typed exceptions come before the `IOException` check, because they may well extend `IOException` and would otherwise be rethrown without their fallback. `InvalidFingerprintByServerException` also stays ahead of `InvalidFingerprintException`, in case one derives from the other.

`UseStaticCryptoException` and `InvalidFingerprintException` have identical bodies today: both set the flag, delegate to the static interceptor and wrap any failure in an `IOException`. They can share one branch. I keep that unconditional wrapping, even where the cause is already an `IOException`, so that the exception a caller gets from a failing static fallback after the first fetch is built as before.

One alternative is to have the 610 branch call the whole procedure again with a parameter that forbids another retry. That would work, but the limit of one retry would then depend on a flag passed through a recursive call. With the retry written in sequence the limit is plain: there is a single `if` on 610 with no loop around it, and a second 610 can only reach the `when`. Copying the catch blocks into the 610 branch would be the other way out, but the two copies would soon drift apart, as the two attempts already have.

The first response needs some care. OkHttp probably refuses a second `proceed` on the chain while the earlier response is still open, so I close it before fetching the new secret. The text of a 610 body is never used, since the present branch always replaces it, so closing is enough. A small side effect is that a 610 whose body cannot be read to the end now still leads to the retry. The response of a failed retry is no longer closed unread. It takes the path of any other error response, which I expect to consume the body before the `when`. That has to hold for the 612 case in particular, because the static interceptor proceeds on the same chain.

The fallback on the retry runs inside the outer `try`, unlike the one after the first fetch. If `invalidFingerprintResponse` or `invalidSecretResponse` itself throws something other than an `IOException`, it is therefore wrapped on the retry. I consider that right, because anything escaping an interceptor should be an `IOException`, and the first-fetch path keeps its present behaviour.

For the rest of the program nothing changes in shape. `CryptoInterceptor` constructs this class with four arguments and calls `intercept(chain)`, and both signatures stay as they are. What it can notice is limited to calls that hit a 610: some that used to fail now return a response, and the remaining failures name the retry's own status. The comment at the top of the file describes the status mapping, so it has to mention that the retry's outcome goes through the same rules.

Tests should use a chain that returns scripted responses. A 610 followed by a success should fetch a fresh key after `clearSecret` and decrypt with it. A 610 followed by 612, 611, 503 and 610 should give the static call, the flag with its message, a text starting with "503 - ", and "610 - invalid secret key" with exactly two encrypted requests sent. The last group should make the second `fetchSecret` throw each typed exception in turn and check that the result matches the one for the first fetch, including the flags that later calls depend on.

@@ -4,8 +4,9 @@
  * lazily built helper holds the shared state: a fingerprint-invalid flag and a static-switch flag,
  * which, once set, send later calls on this interceptor down steps 1 or 2. Control goes from the
  * flag checks, to the key fetch, to encrypt-and-proceed. It then decrypts on success, or maps
- * statuses 610, 611 and 612 to a single retry, flagging, or the static fallback. Other failures
- * surface as IOException.
+ * statuses 610, 611 and 612 to a single retry, flagging, or the static fallback. The outcome of
+ * the retry, key fetch included, is handled by the same rules as the first attempt, except that
+ * it is never retried again. Other failures surface as IOException.
  */
 package com.cytavel.networking.crypto
 
@@ -75,51 +76,31 @@
         }
 
         // 3、获取key
-        val encryptKey: String
+        var encryptKey: String
         try {
-            // Each typed exception below selects a different fallback; the order of the catch
-            // blocks matters because the final Throwable catch would absorb them all.
             encryptKey = secretHelper.fetchSecret(chain)
-        } catch (e: InvalidFingerprintByServerException) {
-            // Setting the flag before returning makes all later calls stop at step 1.
-            secretHelper.isFingerprintMarkInvalidByServer = true
-            return secretHelper.invalidFingerprintResponse(
-                chain,
-                InvalidFingerprintException("网络异常，请退出重启app再试试")
-            )
-        } catch (e: UseStaticCryptoException) {
-            // The flag is set before delegating, so later calls skip the key fetch and take step
-            // 2.
-            secretHelper.isSwitchStaticCrypto = true
-            try {
-                // 使用静态加解密
-                return staticCryptoInterceptor.intercept(chain)
-            } catch (t: Throwable) {
-                // Wrapped so callers only ever see IOException from this path.
-                throw IOException(t)
-            }
-        } catch (e: InvalidFingerprintException) {
-            // An invalid fingerprint found during the fetch degrades to static crypto. The
-            // fingerprint error response is kept for the case the server flags.
-            secretHelper.isSwitchStaticCrypto = true
-            try {
-                // 使用静态加解密
-                return staticCryptoInterceptor.intercept(chain)
-            } catch (t: Throwable) {
-                throw IOException(t)
-            }
-        } catch (e: InvalidSecretException) {
-            // An invalid secret becomes a response built by the helper instead of a thrown error.
-            return secretHelper.invalidSecretResponse(chain, e)
         } catch (t: Throwable) {
-            // Existing IOExceptions pass through unchanged; anything else is wrapped.
-            throw if (t is IOException) t else IOException(t)
+            return handleFetchFailure(chain, t)
         }
 
         // 4、加密并发起请求
         try {
             val encryptedRequest = secretHelper.encryptRequest(request, encryptKey)
-            val encryptedResponse = chain.proceed(encryptedRequest)
+            var encryptedResponse = chain.proceed(encryptedRequest)
+            // secret密钥失效，清除后重新获取并重试一次
+            if (encryptedResponse.code() == 610) {
+                // The rejected response is closed before the chain proceeds again.
+                encryptedResponse.close()
+                // Drops the cached secret so fetchSecret obtains a fresh one. There is exactly
+                // one retry; its key and response replace the first ones for everything below.
+                secretHelper.clearSecret()
+                try {
+                    encryptKey = secretHelper.fetchSecret(chain)
+                } catch (t: Throwable) {
+                    return handleFetchFailure(chain, t)
+                }
+                encryptedResponse = chain.proceed(secretHelper.encryptRequest(request, encryptKey))
+            }
             val encryptedBody = encryptedResponse.body()
 
             // 5、解密
@@ -138,20 +119,8 @@
                         secretHelper.isFingerprintMarkInvalidByServer = true
                         excMsg = "invalid device fingerprint"
                     }
-                    // secret密钥失效，清除后重新获取并重试一次
+                    // Only the retry can still carry 610 here; it is not retried again.
                     610 -> {
-                        // Drops the cached secret so fetchSecret obtains a fresh one. There is
-                        // exactly one retry; a second failure is not retried.
-                        secretHelper.clearSecret()
-                        val secretKey = secretHelper.fetchSecret(chain)
-                        val secondRequest = secretHelper.encryptRequest(request, secretKey)
-                        val secondResponse = chain.proceed(secondRequest)
-                        if (secondResponse.isSuccessful) {
-                            return secretHelper.decryptResponse(secondResponse, secretKey)
-                        }
-                        // The failed retry's body is never read, so it is closed here before the
-                        // error is reported.
-                        secondResponse.close()
                         excMsg = "invalid secret key"
                     }
                     612 -> {
@@ -173,5 +142,42 @@
 
     }
 
+    /**
+     * Selects the fallback for a failed key fetch, for the first attempt and the 610 retry alike.
+     * The order matters: the typed exceptions are checked before the general IOException.
+     */
+    @Throws(IOException::class)
+    private fun handleFetchFailure(chain: Interceptor.Chain, failure: Throwable): Response {
+        when (failure) {
+            is InvalidFingerprintByServerException -> {
+                // Setting the flag before returning makes all later calls stop at step 1.
+                secretHelper.isFingerprintMarkInvalidByServer = true
+                return secretHelper.invalidFingerprintResponse(
+                    chain,
+                    InvalidFingerprintException("网络异常，请退出重启app再试试")
+                )
+            }
+            // An invalid fingerprint found during the fetch degrades to static crypto too. The
+            // fingerprint error response is kept for the case the server flags.
+            is UseStaticCryptoException, is InvalidFingerprintException -> {
+                // The flag is set before delegating, so later calls skip the key fetch and take
+                // step 2.
+                secretHelper.isSwitchStaticCrypto = true
+                try {
+                    // 使用静态加解密
+                    return staticCryptoInterceptor.intercept(chain)
+                } catch (t: Throwable) {
+                    // Wrapped so callers only ever see IOException from this path.
+                    throw IOException(t)
+                }
+            }
+            // An invalid secret becomes a response built by the helper instead of a thrown error.
+            is InvalidSecretException -> return secretHelper.invalidSecretResponse(chain, failure)
+            // Existing IOExceptions pass through unchanged; anything else is wrapped.
+            is IOException -> throw failure
+            else -> throw IOException(failure)
+        }
+    }
+
 
 }
